Price refuses any amount carrying more decimals than its currency: 12.345 "USD" ends in a NumberFormatException, and so does 12.3400, which is a whole number of cents. Fees, taxes and split totals naturally produce such amounts, so every caller has to know the currency's decimals and round beforehand. Let callers say which java.math.RoundingMode applies when they create a price from an amount, set an amount together with a currency, or update the amount. Callers who state no rounding must keep today's strict behaviour, including the exception, so that no money is silently rounded.

Price stores an amount as a whole count of minor units, so every BigDecimal that comes in has to be scaled by the currency's fraction digits and turned into an integer. Both setValue and updateValue do this the same way today: look up the Currency, take getDefaultFractionDigits, call movePointRight, and hand the resulting string to Integer.valueOf. The constructor that takes an amount goes through updateValue, so it inherits the same rules.

The trouble lies in that last step. Integer.valueOf accepts only an integer string, and movePointRight keeps whatever decimals are left over. For 12.345 in USD the scaled value prints as "1234.5", and parsing it throws NumberFormatException. The comment in setValue says exactly this, so the strictness is known, but a caller has no means of asking for anything else.

It is stricter than it first looks, because the scale of the BigDecimal matters and not only its numeric value. The amount 12.3400 is exactly 1234 cents, yet after moving the point two places it prints as "1234.00", which Integer.valueOf rejects too. A multiplication or a division with a fixed scale easily yields such trailing zeros, so a caller can fail with an amount that is perfectly representable.

A caller can round before calling, but then it has to look up the fraction digits of the currency itself, which is precisely the knowledge this class exists to hold. Hard-coding two decimals would be wrong for a currency such as JPY, which has none. Rounding therefore belongs here, between the scaling and the parsing, where the exponent is already at hand.

I do not want to round by default. Which direction to round money in is a business decision: a fee may have to go up, a discount down, and a tax may need half-even. Choosing one silently would also turn an exception that exists today into a quietly altered amount. So the mode has to come from the caller, and RoundingMode from java.math already expresses every choice without my inventing a type for it.

That leads to one additional form for each of the three entry points, taking a nullable RoundingMode as its last parameter: the constructor, setValue and updateValue. Null means that no rounding is allowed, which is today's rule. The shorter setValue and updateValue can then simply delegate with null, and the two-argument constructor keeps calling updateValue as it does now. Code such as the new Price("USD", new BigDecimal(cost)) in OrderCosts compiles and behaves as before.

Since setValue and updateValue repeat the same conversion, adding the rounding step to each copy would invite them to drift apart. I pull the conversion into one private static helper, toMinorUnits, which takes the amount, the currency code and the mode. It scales by the exponent, calls setScale(0, roundingMode) only when a mode is given, and then parses the string through Integer.valueOf exactly as the present code does. The comment about leftover decimals moves there and now says that it concerns the case without a mode.

Take 12.345 USD as an example. Under the present lines the scaled value is 1234.5 and the call throws. With HALF_UP, setScale turns 1234.5 into 1235, so the price holds 12.35; with HALF_EVEN it becomes 1234, so the price holds 12.34. Without a mode the string handed to Integer.valueOf is still "1234.5", and the NumberFormatException comes out just as it does now.

The trailing-zero case works with any mode, since nothing is actually lost: 12.3400 USD scales to 1234.00, and setScale(0) yields 1234. A caller who wants to accept such amounts but still refuse real rounding can pass RoundingMode.UNNECESSARY. For 12.345 that mode raises an ArithmeticException from setScale rather than a NumberFormatException, which is the standard library's own contract, and I mention it in the documentation of the conversion because it differs from the strict path.

Range is a separate concern from rounding and I leave it alone. A count beyond int still fails in Integer.valueOf, with or without a mode. Rounding can tip an amount over the edge: 21474836.475 USD scales to 2147483647.5, and HALF_UP makes that 2147483648, one more than int holds, so it throws. The alternative of calling intValue after rounding would wrap around without a word, which is far worse for a price, so parsing the string stays the right choice.

The order of effects in setValue deserves care. Today the currency is assigned first and the conversion follows, so a failed conversion leaves the new currency in place beside the old count. That is not pretty, but changing it is not part of this need, and I keep the assignment ahead of the call to the helper. In updateValue the branch for a missing currency still runs before any conversion, so the given amount is ignored there whether or not a mode is supplied.

Nothing needs to be remembered about the mode once the count is computed. I pass it as a parameter and do not store it on the object, because the class carries SerializedName annotations and a stored mode could end up in its JSON. It would also make a later updateValue depend on some earlier choice, which would be hard to spot at the call site. The class comment gains a short paragraph so that a reader learns about the strict rule and the way around it in one place.

Tests should pin both sides. On the strict side, 12.345 and 12.3400 USD without a mode must keep throwing NumberFormatException from the constructor, setValue and updateValue. On the rounding side, I would check 12.345 with HALF_UP and HALF_EVEN, the negative -12.345 with HALF_UP giving a count of -1235, and 1000.5 JPY with DOWN giving 1000, which proves that the exponent comes from the currency. The overflow example above and an amount given with a null currency and a mode complete the set.

@@ -6,12 +6,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
 /**
  * Holds an amount as an integer count of the currency's minor units, e.g. 1234 with "USD" is
  * 12.34.
+ *
+ * <p>An amount written with more decimals than its currency has, e.g. 12.345 or 12.3400 in "USD",
+ * is rejected with a NumberFormatException unless the caller passes a RoundingMode along with it.
  */
 public class Price {
     @Nullable
@@ -29,6 +33,20 @@
     public Price(@Nullable String currency, BigDecimal amount) {
         this.currency = currency;
         updateValue(amount);
+    }
+
+    /**
+     * Creates a price from an amount that may be finer than the currency's minor unit.
+     *
+     * @param currency  e.g. "USD"
+     * @param amount  The amount, e.g. 12.345
+     * @param roundingMode  How to round to whole minor units, or null to reject amounts with
+     *                      extra decimals
+     */
+    public Price(@Nullable String currency, BigDecimal amount,
+                 @Nullable RoundingMode roundingMode) {
+        this.currency = currency;
+        updateValue(amount, roundingMode);
     }
 
     @NonNull
@@ -78,21 +96,42 @@
     }
 
     /**
-     * Sets the value, correctly determining exponent and such.
+     * Sets the value, correctly determining exponent and such. Amounts with more decimals than
+     * the currency has are rejected, never rounded.
      *
      * @param value  The new amount
      * @param currencyCode e.g. "USD"
      */
     public void setValue(BigDecimal value, String currencyCode) {
+        setValue(value, currencyCode, null);
+    }
+
+    /**
+     * Sets the value, rounding it to the minor unit of the given currency.
+     *
+     * @param value  The new amount
+     * @param currencyCode e.g. "USD"
+     * @param roundingMode  How to round to whole minor units, or null to reject amounts with
+     *                      extra decimals
+     */
+    public void setValue(BigDecimal value, String currencyCode,
+                         @Nullable RoundingMode roundingMode) {
         currency = currencyCode;
-        Currency currencyObject= Currency.getInstance(currencyCode);
-        int exponent = currencyObject.getDefaultFractionDigits();
-        // Integer.valueOf parses the plain string, so a scaled value with leftover decimals, e.g.
-        // 12.345 USD to "1234.5", throws NumberFormatException, as do amounts beyond int range.
-        this.value = Integer.valueOf(value.movePointRight(exponent).toString());
+        this.value = toMinorUnits(value, currencyCode, roundingMode);
     }
 
     public void updateValue(BigDecimal bd) {
+        updateValue(bd, null);
+    }
+
+    /**
+     * Updates the amount and keeps the currency, rounding to the currency's minor unit.
+     *
+     * @param bd  The new amount
+     * @param roundingMode  How to round to whole minor units, or null to reject amounts with
+     *                      extra decimals
+     */
+    public void updateValue(BigDecimal bd, @Nullable RoundingMode roundingMode) {
         // Without a currency only a zero value is accepted; the given amount is then ignored.
         if (currency == null) {
             if (value != 0) {
@@ -100,9 +139,25 @@
             }
             return;
         }
-        Currency currencyObject = Currency.getInstance(currency);
+        value = toMinorUnits(bd, currency, roundingMode);
+    }
+
+    /**
+     * Converts an amount to a count of the currency's minor units. RoundingMode.UNNECESSARY
+     * accepts trailing zeros but throws ArithmeticException if digits would be lost.
+     */
+    private static int toMinorUnits(BigDecimal amount, String currencyCode,
+                                    @Nullable RoundingMode roundingMode) {
+        Currency currencyObject = Currency.getInstance(currencyCode);
         int exponent = currencyObject.getDefaultFractionDigits();
-        value = Integer.valueOf(bd.movePointRight(exponent).toString());
+        BigDecimal minorUnits = amount.movePointRight(exponent);
+        if (roundingMode != null) {
+            minorUnits = minorUnits.setScale(0, roundingMode);
+        }
+        // Integer.valueOf parses the plain string, so without a rounding mode a scaled value with
+        // leftover decimals, e.g. 12.345 USD to "1234.5", throws NumberFormatException. Amounts
+        // beyond int range do so with or without one.
+        return Integer.valueOf(minorUnits.toString());
     }
 
     @Override
